When the timed lock acquisition gives up, the caller learns only that time ran out. Whatever made each attempt fail is discarded, so a lock held elsewhere looks the same as a lock that can never be taken. The timeout failure should also say why the last attempt failed, in its message and as an attached exception, while keeping its type, message prefix and cause.

The timed withLock calls appLock.lock(state) from inside a WaitFor condition, and any Exception from it is caught under the name ignore and turned into false. That is right for polling, since a failed attempt should lead to another one. The trouble comes at the end: when TimeoutException arrives, the thrown CannotAcquireAppLockException is built from that exception alone, and by then nothing remembers what lock() said. The Lock command passes 20000 as the timeout, so someone can wait twenty seconds and then get a message that does not explain the wait.

I want to keep the most recent failure and report it with the timeout. The other idea this code suggests is to stop polling as soon as something other than a CannotAcquireAppLockException turns up. That changes which exceptions escape and when, and an InitException may well be transient, so I leave the retry rule alone. Only the last failure is kept, because a list would grow with every poll and would mostly repeat itself. The last one also describes the state closest to the moment of giving up.

Where the failure is stored needs some care. Nothing is called on the WaitFor object after it is created, so the polling must happen in its constructor. A field declared in the anonymous subclass would not be initialised yet at that point, and its initialiser would run only after polling had finished. A final local AtomicReference created before the try avoids this, and the catch clause for TimeoutException can read it too.

Suppose the timeout's message is "timed out" and every attempt throws an exception with the message "already locked". Today the caller gets "Failed to acquire lock: timed out", with the TimeoutException as cause and no trace of the other exception. With the change the message is "Failed to acquire lock: timed out (last attempt failed: already locked)", the cause is still the TimeoutException, and the attempt's exception is attached as suppressed with its own stack trace. If an attempt throws new IllegalStateException() with no message, the parentheses hold java.lang.IllegalStateException instead of the word null. If no attempt has recorded a failure, the text is exactly what it is now and nothing is attached.

The new text goes after the existing one, so code that looks at the start of the message still matches, though an exact comparison of the whole message would not. Interruption still surfaces as a RuntimeException, and a successful acquisition never looks at the recorded failure, even if earlier attempts failed. A test should use an AppLock whose lock() always throws, together with a short timeout, and check the message ending, the cause and the single suppressed exception. A second case should fail once and then succeed, checking that the action's exit code is returned and unlock() is called once. The comment saying that only the timeout's message reaches the caller stops being true, so it has to be reworded as well.

@@ -21,6 +21,7 @@
 import com.jetbrains.launcher.util.WaitFor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,24 +45,39 @@
                                             @NotNull final AppState state,
                                             @NotNull InitAction action,
                                             long timeoutInMillis) throws InitException, CannotAcquireAppLockException {
+        // Remembers why the most recent attempt failed. This is a local and not a field of the
+        // anonymous WaitFor, because the polling runs in the WaitFor constructor, before the
+        // fields of the subclass are initialized.
+        final AtomicReference<Exception> lastFailure = new AtomicReference<Exception>();
         try {
             // keeps retrying the lock until it is acquired or the timeout expires
             new WaitFor<RuntimeException>(timeoutInMillis) {
                 // Any exception from lock(), InitException included, counts as a failed attempt
-                // and is swallowed, so only the timeout's message reaches the caller.
+                // and does not stop the polling; the last one is reported if the timeout expires.
                 protected boolean condition() {
                     try {
                         appLock.lock(state);
                         return true;
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        lastFailure.set(e);
                         return false;
                     }
                 }
             };
         } catch (TimeoutException e) {
             // The timeout becomes the checked acquisition failure, with the TimeoutException kept
-            // as its cause.
-            throw new CannotAcquireAppLockException("Failed to acquire lock: " + e.getMessage(), e);
+            // as its cause and the last failed attempt attached as a suppressed exception.
+            final Exception failure = lastFailure.get();
+            String message = "Failed to acquire lock: " + e.getMessage();
+            if (failure != null) {
+                final String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                message += " (last attempt failed: " + reason + ")";
+            }
+            final CannotAcquireAppLockException timeoutFailure = new CannotAcquireAppLockException(message, e);
+            if (failure != null) {
+                timeoutFailure.addSuppressed(failure);
+            }
+            throw timeoutFailure;
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked, because this method only declares InitException
             // and CannotAcquireAppLockException.
